The LiveData observer registration and the image click wiring in the survey details fragment pass through private one-line methods that only forward to something else. Following an id or a tap means extra hops. Make the wiring readable in one place, with behaviour unchanged.

observeData is meant to show how the screen is driven, and its comment says so: the id leads to a fetch, the stored details lead to showDetails. The code under that comment does not show it, though. It calls observeDetailsId and observeDetails, and each of those only calls observe on its argument with getViewLifecycleOwner() and a method reference. The real handlers, fetchDetails and showDetails, are one jump away. The parameters are also named mutableLiveData while being typed as LiveData, which adds a little confusion. The click path has the same shape: setListeners points at onImageClick, which ignores its View and calls openImage.

I want the two observe calls directly inside observeData and the click listener calling openImage directly. Another option is one generic helper taking a LiveData and an observer, but it would merely rename observe and keep the indirection. For the click, a method reference to openImage does not fit, because the listener receives a View and openImage is called with no arguments, so a small lambda is the simplest form. All three forwarding methods are private, so nothing outside the class can call them.

The details that matter are order and lifecycle. The id observer has to stay registered before the details observer, and both have to keep using the view lifecycle owner, not the fragment itself, otherwise the observers would no longer be tied to the view's lifetime. The LiveData import only serves the parameter types of the two helpers, so it goes as well.

With an id of 42 in the view model, the present code goes through observeDetailsId and ends in fetchDetails(42); afterwards the observer registered in observeData calls fetchDetails(42) itself. A tap on summaryImage reaches openImage exactly once either way. A test worth having would pin down that one id emission causes one fetch and one details emission causes one render.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.FridgeProductItemLayoutBinding;
@@ -119,16 +118,8 @@
     private void observeData() {
         // The id set in readArguments leads to a fetch, and the stored details lead to
         // showDetails.
-        observeDetailsId(viewModel.getId());
-        observeDetails(viewModel.getDetails());
-    }
-
-    private void observeDetails(LiveData<FridgeStockSurveyDetailsDto> mutableLiveData) {
-        mutableLiveData.observe(getViewLifecycleOwner(), this::showDetails);
-    }
-
-    private void observeDetailsId(LiveData<Long> mutableLiveData) {
-        mutableLiveData.observe(getViewLifecycleOwner(), this::fetchDetails);
+        viewModel.getId().observe(getViewLifecycleOwner(), this::fetchDetails);
+        viewModel.getDetails().observe(getViewLifecycleOwner(), this::showDetails);
     }
 
     // ---------------- UI EVENTS ----------------
@@ -155,11 +146,7 @@
 
     // ---------------- LISTENERS ----------------
     private void setListeners() {
-        binding.summaryImage.setOnClickListener(this::onImageClick);
-    }
-
-    private void onImageClick(View v) {
-        openImage();
+        binding.summaryImage.setOnClickListener(v -> openImage());
     }
 
     // ---------------- SHOW DETAILS ----------------
